Let whoever starts the JVM choose how generated classes get defined. Today the native definer is always tried first, and the Unsafe route is reached only after a linkage error on a modular runtime, so a misbehaving route can be avoided only by changing code. A system property, zendeno.classDefiner, should accept reflective or unsafe, in any letter case, and keep the native definer out of use. An unsafe choice should survive resetDefiner, and should end up on the reflective path if Unsafe cannot be resolved. An unknown value should be reported on standard error and otherwise ignored. Without the property, nothing changes.

The way a class gets defined is decided in defineWithDefiner. When the shared definer field is null it builds a NativeDefiner, and only if that construction throws does it print the error and fall back to a ReflectiveDefiner. After that the field stays as it is until resetDefiner replaces it. Nothing outside the code has a say in this, so a person who starts a JVM with the agent has no means of picking another route.

That matters because the existing fallback is narrower than it looks. NativeDefiner registers its native method in a static initializer that catches every Throwable and prints it, and its comment says plainly that construction still succeeds. If registration fails, the catch in defineWithDefiner does not fire and the native definer stays in the field. Each later call would then probably end in an UnsatisfiedLinkError, with resetDefiner as the only way out, and that has to be called from code.

The Unsafe route is harder still to reach. ReflectiveDefiner goes through NativeMemory.ClassDefinition first and turns to jdk.internal.misc.Unsafe only when a LinkageError that is neither a ClassFormatError nor a VerifyError arrives on a modular runtime. There is no way to begin there, even for someone who knows that it is the route that works on their runtime, or who wants to compare the two while chasing a problem.

A system property fits, because the file already takes zendeno.generatedClassesDir that way and reads it once at class initialization. I read zendeno.classDefiner beside it, with the same timing. Only two values are worth having, reflective and unsafe. I leave out a value for the native definer, since it is already the first choice, and a third name would suggest that it pins the native route even across resetDefiner, which it would not.

I considered making the native fallback smarter instead, for example by letting a failed registration escape so that the catch works. That changes what happens for people who set nothing, and it still gives nobody a way to start on Unsafe. An explicit choice covers both needs and leaves the default alone, so I keep the registration handling as it is and only say in its comment that the property can keep this definer out of use.

To start on Unsafe I need it as a definer in its own right. At present its instance and method are static fields of ReflectiveDefiner, set by initUnsafe, which takes a LinkageError because it must rethrow it when the lookup fails. Calling that at startup would mean inventing a LinkageError just to satisfy the signature. I therefore give Unsafe its own Definer, whose constructor resolves the instance and the method, and let ReflectiveDefiner hold one in a static volatile field. The lookup then exists once and serves both paths.

The automatic switch inside ReflectiveDefiner has to keep its behaviour. The static field stays null until the first qualifying linkage error, is filled by initUnsafe, and sends all later calls straight to Unsafe, just as the non-null defineMethod does now. If the lookup fails, the secondary error is still printed and the original LinkageError is still what the caller sees. The invocation and its unwrapping of InvocationTargetException carry over as they stand, including offset 0, the full array length and the null protection domain.

The constructor of the Unsafe definer declares Throwable. Today the same calls sit inside a block that catches Throwable, so I do not have to know which checked exceptions AccessUtil.makeAccessible may declare. Both places that construct it catch Throwable as well: initUnsafe rethrows the linkage error, while the startup path prints the problem and goes on with a ReflectiveDefiner. On a runtime without jdk.internal.misc.Unsafe, such as Java 8, asking for unsafe therefore leaves a stack trace and a working reflective path. I prefer that to returning to the native definer, which the person has just asked to avoid.

resetDefiner needs thought, because it always installs a ReflectiveDefiner now. If I left that alone, a JVM started with unsafe would go back to trying NativeMemory first after a reset, which silently drops the setting. The helper that builds the definer to use in place of the native one is therefore shared by the startup path and the reset. With unsafe set, a reset installs an Unsafe definer again, even if it happens before the first definition. With any other value, or none, it installs a ReflectiveDefiner as today.

Take a JVM started with -Dzendeno.classDefiner=unsafe and a first call defineClass("com.x.Foo", bytes, null). Under the present lines the property is never read, so definer becomes a NativeDefiner and the bytes go to define0. Under the new lines definerChoice is "unsafe", the Unsafe definer is built, and defineClass on Unsafe is invoked with com.x.Foo, the array, 0, its length, a null loader and a null domain. NativeMemory is not tried at all. The null loader is a real case, as CalleeGenerator passes null for both classes it defines.

With -Dzendeno.classDefiner=Reflective the same call gets a NativeDefiner today and a ReflectiveDefiner afterwards, because the comparison ignores case. With the value nativ, the new lines print one message naming the property and the value, then build a NativeDefiner as if nothing had been set. A typo should not stop the agent, but it should not pass unnoticed either. With the property unset, definerChoice is null, nothing extra is printed, and the native definer is still tried first.

Threads need no more care than now. Two threads that both find the field null may each build a definer and the last write wins, which is already the case; at worst an unknown value is then reported twice. The instance and method of the Unsafe definer become final fields, and the object is published through a volatile field, so a thread that sees the definer also sees both of them filled.

For callers the public surface stays put. JdbcTypes, CalleeGenerator, ProbeClassBuilder and ClassLoaderStores use loadClassFromAgent, getPlatformClassLoader and defineClass, whose signatures I do not touch. Only the property can alter which route their classes take. The comments need care too: the file header, the description of ReflectiveDefiner and that of resetDefiner would all become incomplete or wrong, so I bring them into line.

Since the property is read at class initialization, a test needs a fresh JVM or a fresh class loader for each value. It should pin down that no property gives the native definer first, that reflective and unsafe never build a NativeDefiner, and that unsafe still holds after resetDefiner, called both before and after the first definition. It should also check that an unknown value writes a message and keeps the default, and that unsafe on a runtime lacking the class still defines through the reflective path. The automatic switch after a LinkageError deserves a case as well, because its state moves to a different field.

@@ -3,6 +3,8 @@
  * caller or from an entry in the agent's jar, and may be copied to a dump directory first. They
  * then go to a Definer that is chosen lazily and held in a shared static field. The native definer
  * is tried first; if it cannot be built, or after resetDefiner, the reflective one is used.
+ * Setting zendeno.classDefiner to reflective or unsafe skips the native definer altogether, and
+ * unsafe also holds after resetDefiner.
  */
 package com.zendeno.agent.probe.define;
 
@@ -83,6 +85,18 @@
     private static final String generatedClassesDir = System.getProperty("zendeno.generatedClassesDir");
 
     /**
+     * Values of zendeno.classDefiner, compared without regard to case.
+     */
+    private static final String REFLECTIVE = "reflective";
+    private static final String UNSAFE = "unsafe";
+
+    /**
+     * The definer to use in place of the native one, or null to try the native one first. Read
+     * once at class initialization, like generatedClassesDir.
+     */
+    private static final String definerChoice = System.getProperty("zendeno.classDefiner");
+
+    /**
      * When zendeno.generatedClassesDir is set, the bytes are also written to that directory.
      * Write errors are logged and definition continues.
      */
@@ -103,24 +117,59 @@
     }
 
     private static Class defineWithDefiner(String className, byte[] classData, ClassLoader cl) {
+        if (definer == null) {
+            definer = chooseDefiner();
+        }
+
+        return definer.define(className, classData, cl);
+    }
+
+    /**
+     * Follows zendeno.classDefiner if it holds a known value. An unknown value is reported and
+     * then treated as if the property were not set.
+     */
+    private static Definer chooseDefiner() {
+        if (definerChoice != null) {
+            if (REFLECTIVE.equalsIgnoreCase(definerChoice) || UNSAFE.equalsIgnoreCase(definerChoice)) {
+                return createNonNativeDefiner();
+            }
+
+            System.err.println("Ignoring unknown zendeno.classDefiner value '" + definerChoice + "', expected "
+                    + REFLECTIVE + " or " + UNSAFE);
+        }
+
         // If constructing the native definer throws, the reflective definer is used from then on.
-        if (definer == null) {
-            try {
-                definer = new NativeDefiner();
+        try {
+            return new NativeDefiner();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return createNonNativeDefiner();
+        }
+    }
+
+    /**
+     * Builds the Unsafe definer if zendeno.classDefiner asks for it and Unsafe can be resolved,
+     * and the reflective definer in every other case.
+     */
+    private static Definer createNonNativeDefiner() {
+        if (UNSAFE.equalsIgnoreCase(definerChoice)) {
+            try {
+                return new UnsafeDefiner();
             } catch (Throwable e) {
-                e.printStackTrace();
-                definer = new ReflectiveDefiner();
-            }
-        }
-
-        return definer.define(className, classData, cl);
-    }
-
-    /**
-     * Makes every later definition take the reflective path.
+                // For example a runtime without jdk.internal.misc.Unsafe
+                e.printStackTrace();
+            }
+        }
+
+        return new ReflectiveDefiner();
+    }
+
+    /**
+     * Makes every later definition take the reflective path, or the Unsafe one if
+     * zendeno.classDefiner asks for it.
      */
     public static void resetDefiner() {
-        definer = new ReflectiveDefiner();
+        definer = createNonNativeDefiner();
     }
 
     private interface Definer {
@@ -129,16 +178,15 @@
 
     /**
      * Tries NativeMemory first. After a non-format linkage error on a modular runtime, it switches
-     * to Unsafe.defineClass. Because defineMethod is static and stays set, all later calls go
+     * to Unsafe.defineClass. Because unsafeDefiner is static and stays set, all later calls go
      * straight to Unsafe.
      */
     private static class ReflectiveDefiner implements Definer {
-        private static volatile Object unsafeInstance;
-        private static volatile Method defineMethod;
+        private static volatile UnsafeDefiner unsafeDefiner;
 
         public Class define(String className, byte[] classData, ClassLoader cl) {
-            if (defineMethod != null) {
-                return this.invokeDefine(className, classData, cl);
+            if (unsafeDefiner != null) {
+                return unsafeDefiner.define(className, classData, cl);
             } else {
                 try {
                     return NativeMemory.ClassDefinition.defineClass(className, classData, 0, classData.length, cl,
@@ -151,7 +199,7 @@
                     // Other linkage errors are retried through jdk.internal.misc.Unsafe where available
                     if (FileContentReader.isModularRuntime()) {
                         this.initUnsafe(e);
-                        return this.invokeDefine(className, classData, cl);
+                        return unsafeDefiner.define(className, classData, cl);
                     } else {
                         throw e;
                     }
@@ -165,19 +213,36 @@
          */
         private void initUnsafe(LinkageError e) {
             try {
-                Class unsafeClass = Class.forName("jdk.internal.misc.Unsafe");
-                Method getUnsafe = unsafeClass.getMethod("getUnsafe");
-                unsafeInstance = AccessUtil.makeAccessible(getUnsafe).invoke(null);
-                defineMethod = AccessUtil.makeAccessible(unsafeClass.getMethod("defineClass",
-                        new Class[]{String.class,
-                                byte[].class, Integer.TYPE,
-                                Integer.TYPE, ClassLoader.class,
-                                ProtectionDomain.class}));
+                unsafeDefiner = new UnsafeDefiner();
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 throw e;
             }
 
+        }
+    }
+
+    /**
+     * Defines classes through jdk.internal.misc.Unsafe. Used from the start when
+     * zendeno.classDefiner is unsafe, and by ReflectiveDefiner after a linkage error.
+     */
+    private static class UnsafeDefiner implements Definer {
+        private final Object unsafeInstance;
+        private final Method defineMethod;
+
+        /**
+         * Throws if Unsafe or its defineClass method cannot be resolved, so an instance that
+         * exists is ready for use.
+         */
+        UnsafeDefiner() throws Throwable {
+            Class unsafeClass = Class.forName("jdk.internal.misc.Unsafe");
+            Method getUnsafe = unsafeClass.getMethod("getUnsafe");
+            unsafeInstance = AccessUtil.makeAccessible(getUnsafe).invoke(null);
+            defineMethod = AccessUtil.makeAccessible(unsafeClass.getMethod("defineClass",
+                    new Class[]{String.class,
+                            byte[].class, Integer.TYPE,
+                            Integer.TYPE, ClassLoader.class,
+                            ProtectionDomain.class}));
         }
 
         /**
@@ -185,7 +250,7 @@
          * exceptions from the target are unwrapped and rethrown; checked causes are wrapped in
          * RuntimeException.
          */
-        private Class invokeDefine(String className, byte[] classData, ClassLoader cl) {
+        public Class define(String className, byte[] classData, ClassLoader cl) {
             try {
                 return (Class)defineMethod.invoke(unsafeInstance, className, classData, 0, classData.length, cl, null);
             } catch (IllegalAccessException e) {
@@ -206,7 +271,8 @@
 
     /**
      * The native method is registered when the class initializes. A registration failure is only
-     * printed, so construction still succeeds.
+     * printed, so construction still succeeds; zendeno.classDefiner can keep this definer out of
+     * use where that happens.
      */
     private static class NativeDefiner implements Definer {
         static {
